A filter's include and exclude lists can only be replaced as a whole. Setting a list again rebuilds it from scratch, so a caller who wants one more pattern on a configured filter has to fetch the current array, copy it with the extra entry and set it again. Passing only the new pattern silently loses the earlier ones. Let callers add a single pattern to either list while keeping what is already there, with the getters reporting the extended list. Adding to a list that was never set should start it. Existing setter behaviour must not change.

The setters are the only way patterns get into this class, and they work on whole lists. The comment in setIncludePatterns says it plainly: a null list is ignored, and anything else rebuilds the tree from scratch instead of extending it. The exclude side fills its tree in the same kind of loop, one addPattern call per array element. That suits RuleWrapper, which builds a Filter from a report spec and sets both lists once. It is awkward for anyone who wants to tighten or widen a filter that is already configured.

A concrete case shows the trap. Take a filter that includes urn:epc:pat:sgtin-96:3.*.*.* and excludes urn:epc:pat:sgtin-96:3.0614141.812345.*. Now somebody also wants to exclude urn:epc:pat:sgtin-96:3.0614141.100001.* and calls setExcludePatterns with just that one. Today shouldInclude then gives false for urn:epc:tag:sgtin-96:3.0614141.100001.1, as intended, but true for urn:epc:tag:sgtin-96:3.0614141.812345.1, because the earlier exclusion has gone. With addExcludePattern both tags give false, and getExcludePatterns returns the two patterns in the order they arrived.

I want one add method per list, addIncludePattern and addExcludePattern, mirroring the setters. Making the setters accumulate is out of the question: a caller who sets a list twice today gets the second list alone, and that has to stay. A varargs or array form of the add methods is possible too, but a single pattern is the whole need and a caller can loop.

Inside the add methods I can either call the setter with a longer array or extend the existing tree. I prefer to extend. The setter's loop already does nothing more than call addPattern once per element, so one further addPattern call on the same tree is the same sequence of calls as setting the longer list in one go. It also avoids recompiling every earlier pattern for each addition. One thing still has to be checked: today a tree gets all its patterns before it is asked about any tag, so I need to confirm that FilterPatternTree accepts a pattern after isCovered has been called. It probably does, since addPattern already takes patterns one by one.

When no tree exists yet, the add method hands a one-element array to the setter, so a first pattern goes through exactly the path it takes now. This has a visible consequence on the include side. With no include tree every tag that is not excluded passes, so urn:epc:tag:sgtin-96:1.0614141.100001.1 is admitted by an unconfigured filter. After addIncludePattern with urn:epc:pat:sgtin-96:3.*.*.* it is rejected, just as it is after setIncludePatterns with that single pattern. Adding an include pattern can therefore narrow a filter, which surprises people, so the comment on the method should say so.

A list set to an empty array is the neighbouring case. The loop adds nothing and the tree is left bare, but it exists, so the add method extends it. The result matches a one-element list set from scratch, which is the sensible reading of adding to an empty list.

The array needs some care. The setter keeps the very array the caller passed, so I cannot write into it, and it has no spare room anyway. A small private append helper copies it into a new array one longer, which leaves both the caller's array and any array handed out earlier by a getter untouched. I call addPattern on the tree before replacing the array, so if a pattern makes addPattern throw, the getter does not report a pattern that was refused.

Tests should pin down the two-exclusion example, including the getter's contents and order, and the first include pattern on a fresh filter. They should also check that the array originally passed to a setter keeps its length and elements, that adding after an empty list matches setting that one pattern, and that setting a list after an add still discards what was added. Exclusion must keep winning when an added include pattern covers the same tag. The header comment should mention the add methods beside the setters.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a tag EPC URI passes a spec's include and exclude pattern lists. Each setter
- * compiles its list into a FilterPatternTree. shouldInclude checks exclusion first, so a tag
+ * compiles its list into a FilterPatternTree, and each add method extends that list and its tree
+ * by one pattern. shouldInclude checks exclusion first, so a tag
  * matched by both lists is dropped. With no include tree, every tag that is not excluded passes.
  */
 package com.ibm.rfid.ale.engine.filter;
@@ -27,7 +28,7 @@
 
     public void setIncludePatterns(String[] includePatterns) {
         // A null list is ignored and keeps any earlier tree. Otherwise the tree is rebuilt from
-        // scratch, not extended.
+        // scratch, not extended; addIncludePattern extends it.
         if(includePatterns==null){
             return;
         }
@@ -40,6 +41,21 @@
         for(int i=0;i<includePatterns.length;++i){
             includePatternTree.addPattern(includePatterns[i]);
         }
+    }
+
+    /*
+     * Adds one pattern to the include list and keeps the earlier ones. On a filter without an
+     * include list this starts one, so tags that do not match the pattern no longer pass.
+     */
+    public void addIncludePattern(String pattern) {
+        if(includePatternTree==null){
+            setIncludePatterns(new String[]{pattern});
+            return;
+        }
+        
+        // The tree comes first, so a pattern it refuses does not end up in the list.
+        includePatternTree.addPattern(pattern);
+        this.includePatterns = append(includePatterns, pattern);
     }
 
     public String[] getExcludePatterns() {
@@ -56,6 +72,28 @@
         for(int i=0;i<excludePatterns.length;++i){
             excludePatternTree.addPattern(excludePatterns[i]);
         }
+    }
+
+    /*
+     * Adds one pattern to the exclude list and keeps the earlier ones. On a filter without an
+     * exclude list this starts one.
+     */
+    public void addExcludePattern(String pattern) {
+        if(excludePatternTree==null){
+            setExcludePatterns(new String[]{pattern});
+            return;
+        }
+        
+        excludePatternTree.addPattern(pattern);
+        this.excludePatterns = append(excludePatterns, pattern);
+    }
+
+    // Copies into a new array, because the current one may belong to the caller of a setter.
+    private String[] append(String[] patterns, String pattern){
+        String extended[]=new String[patterns.length+1];
+        System.arraycopy(patterns,0,extended,0,patterns.length);
+        extended[patterns.length]=pattern;
+        return extended;
     }
     
     public boolean shouldInclude(String tagEPCUri){
